The reachability test only shows that a 200 counts as reachable and a 204 does not. It never checks that a client error or a server error also reads as unreachable. It also never checks that the probe actually requests the URL it was given. A regression that treats any non-2xx status as success would go unnoticed. We want cases for error statuses and for the path the probe hits.

The existing reachability test queues three responses on a MockWebServer: a default 200, a 204 and another 200. It expects the first URL probe to be reachable and the second not. It then probes "localhost" as a host and finally flips the static simulateNetworkError switch. So the one negative HTTP case is a 204, a success-class status that the inspector rejects. The test name promises that only a 200 counts, but nothing exercises the statuses a real status endpoint is most likely to return when something is wrong, such as 404 or 500. An implementation that only rejected 204, or one that checked for "not 2xx" in a broken way, would still pass.

The test also never checks what the server receives. With the current queue, a probe could request the wrong path, or none at all, and the outcome would still depend only on queue order. The test would not tell whether the inspector is talking to the URL it was handed.

I prefer a separate test over more responses in the existing queue. The existing test depends on queue position: its comment says the 204 must be served to the second probe. Its later steps also depend on a 200 still being queued when the simulated error is set. Inserting responses there would move every later expectation and tangle the two concerns. A fresh test with its own server queues a 404, a 500 and then a 200. It expects false, false, true from three isUrlReachable calls through the existing check helper. The trailing 200 shows that the same URL still probes as reachable after errors, so the two falses cannot come from a dead server.

For the path check I drain three requests with takeRequest using a timeout and compare each getPath() to "/status". That needs an import of RecordedRequest from the mockwebserver package the file already uses. If a probe never reached the server, takeRequest returns null after the timeout and the test fails on getPath() rather than hanging. The timeout is shorter than the 15 seconds the check helper allows, because by then every probe has already completed. The new test never touches simulateNetworkError, so it needs no reset. It still shuts the server down in a finally block, matching the existing test.

Concretely, for a response code of 500 on /status, the present tests make no statement. Under the new test, the listener must report reachable as false, and the recorded request must have path "/status". For the third queued response, the default 200, the listener must report true. No existing assertion is loosened, and the existing tests keep their queues and expectations.

@@ -26,6 +26,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 public class ConnectivityReasonTest extends RobolectricTest {
 
@@ -89,4 +90,28 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void reachabilityTreatsClientAndServerErrorsAsUnreachable() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // A 404 and a 500 must both read as unreachable; the trailing 200 shows the same URL still
+        // probes as reachable afterwards, so the two failures come from the status codes.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse());
+        String url = server.url("/status").toString();
+        try {
+            assertEquals(false, check(listener -> inspector.isUrlReachable(url, listener)));
+            assertEquals(false, check(listener -> inspector.isUrlReachable(url, listener)));
+            assertEquals(true, check(listener -> inspector.isUrlReachable(url, listener)));
+            // Every probe must have reached the server at the requested path, so the verdicts
+            // above come from the queued responses and not from some local short-cut.
+            for (int i = 0; i < 3; i++) {
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                assertEquals("/status", request.getPath());
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
 }
